Sending a gift to several friends at once can go wrong because of how the target id list is cleaned. `giveGift` only drops a single trailing comma. A list like "12,34,,", ",12,34", "12,,34" or "12, 34" reaches the server with empty or padded entries, which probably leads to a failed or partial gift send. The list sent as target_id should hold only the real ids, joined by single commas, however sloppily the caller assembled it. Well-formed lists must still be sent exactly as they are.

Today `giveGift` is the only method in the class that changes its input before sending it. If `target_id` ends with a comma, it takes the substring without the last character. Otherwise it passes the string through unchanged. The result goes out as the "target_id" parameter next to gift_id, count and from_source. The comment above the check says its aim is to remove surplus commas, but it only handles exactly one comma at exactly one position.

The cause is plain. Callers build this list by appending an id and a comma in a loop, so a trailing separator is expected, and that is the case the code covers. Any other slip in building the string is not covered. That includes an id skipped as empty (a doubled comma), a separator written before the first id, two trailing separators, or a space after a comma. For "12,34,," the current code sends "12,34,". For ",12,34" it sends ",12,34" untouched. For "12, 34" it sends the space along. Each of these hands the server an empty or padded entry it probably cannot match to a user.

What I want is a real normalisation of the list. Split it on the comma, trim each piece, drop the pieces that end up empty, and join the rest with single commas. I will put this in a small private static helper next to `getInstance` rather than inline, because the loop is easier to read and to test on its own than a chain of string operations inside `giveGift`. I will also give the separator a named constant beside the path constants, so the split and the join clearly use the same character.

The code suggests a cheaper option: turn the `endsWith` check into a `while` loop, or strip leading commas the same way. That still leaves doubled commas in the middle and stray whitespace. I also considered a single regex replace, but a pattern that collapses runs of commas, trims spaces around them and cuts both ends is harder to read than the split-and-filter loop. It is also easy to get subtly wrong at the edges.

Here are some examples with their values. "12,34," gives "12,34" both today and afterwards, which is the case callers rely on now. "12,34" and "5" pass through unchanged either way. "12,34,," gives "12,34," today and "12,34" afterwards. ",12,,34" goes out unchanged today and becomes "12,34". "12, 34" becomes "12,34". A lone "," gives "" today and still gives "" afterwards, so the degenerate case behaves as before. One caller passes a single `uid`. For a plain id like that nothing changes.

Edge cases: `String.split` with a plain comma drops trailing empty strings but keeps leading and middle ones. The helper does not depend on that, because it skips every empty piece itself. A whitespace-only entry such as "12, ,34" is trimmed to empty and skipped as well. A null `target_id` already throws on `endsWith` today. It will throw on `split` afterwards, so that behaviour stays as it is, and I am not adding a guard that this fix does not ask for. The parameter names and the method signature stay the same, so every caller keeps compiling and sends what it sends today whenever its list is already well formed.

Other parts need updating too. The class header comment says `giveGift` trims one trailing comma, which will no longer be true, so it has to describe the new cleaning. The inline comment in `giveGift` must say that surplus commas and whitespace are removed, not only the trailing comma. The other methods send a single id unchanged, and that stays as it is. Only the gift call accepts a list.

A test should pin down the helper's mapping for "12,34," → "12,34", "12,34" → "12,34", ",12,,34" → "12,34", "12, 34 ,," → "12,34", "," → "" and "7" → "7". Those cases cover the compatible behaviour and each kind of malformed list.

@@ -3,8 +3,9 @@
  * unfollowing users, a greeting, a gift to friends, and clearing friend messages. Every method
  * builds a GetBuilder on one fixed path, attaches its arguments, and passes it with the reply
  * class and the listener to HttpAPIModel.getInstance().doGet. Only giveGift changes its input
- * before sending: it trims one trailing comma from the target id list. The only shared state is
- * the lazily created instance.
+ * before sending: it cleans the comma separated target id list, trimming each id and dropping the
+ * empty entries left by leading, doubled or trailing commas. The only shared state is the lazily
+ * created instance.
  */
 package com.zalvitro.vivi.model;
 
@@ -30,12 +31,35 @@
     private static final String AFTER_SEND = "/friend/after_send";
     private static final String GIVE_GIFT = "/friend/give_gift";
     private static final String CLEAR_ALL_FRIEND_MSG = "/message/clear_all_friend_msg";
+    /**
+     * Separator between the ids of a target id list.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public static FriendModel getInstance() {
         if (friendModel == null) {
             friendModel = new FriendModel();
         }
         return friendModel;
+    }
+
+    /**
+     * Cleans a comma separated id list: each id is trimmed, empty entries (from leading, doubled
+     * or trailing commas) are dropped, and the rest are joined again with single commas.
+     */
+    private static String normalizeTargetIds(String targetIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : targetIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,13 +144,8 @@
     //送某个好友礼物
     public void giveGift(String target_id,int gift_id,int count,int fromSource,final HttpAPIModel.HttpAPIListener<GiveGiftBean> responseListener){
         GetBuilder getBuilder = new GetBuilder(GIVE_GIFT);
-        String tar_id;
-        // 去掉末尾多余的逗号
-        if (target_id.endsWith(",")){
-            tar_id = target_id.substring(0,target_id.length()-1);
-        }else {
-            tar_id = target_id;
-        }
+        // 去掉多余的逗号和空白，只保留有效的 id
+        String tar_id = normalizeTargetIds(target_id);
         getBuilder.addParam("target_id",tar_id);
         getBuilder.addParam("gift_id",gift_id);
         getBuilder.addParam("count",count);
